The connectivity receiver appends to its text log in the external cache directory on every broadcast and never trims it. On a device that changes networks often, this debug log grows without limit and slowly eats storage. The log should be capped. Once it reaches a fixed size, the current contents should move to a single backup copy and logging should continue in a fresh file, so the cache never holds more than two log files. All lines from one broadcast must land in the same file. The log's name and line format stay unchanged.

Every broadcast that reaches onReceive ends in the logging step. That step writes a formatted timestamp and then one "key: value" line per extra in the intent, each through its own writeToFile call. writeToFile builds the target as new File(context.getExternalCacheDir(), "myfile.txt") and opens a FileOutputStream on it with append set to true. Nothing ever shortens, deletes or replaces that file. Connectivity broadcasts can fire many times a day, so the log only ever grows. It sits in the external cache, which the system may clear, but there is no guarantee of when.

The fix is a size cap with rotation. When the log has reached a limit, the current file becomes a backup and logging starts over in an empty file. Keeping exactly one backup bounds the total at roughly two files' worth. It also keeps the most recent history readable right after a rotation, which plain truncation would throw away.

The first decision is where to check the size. Putting the check inside writeToFile looks natural, but writeToFile runs once per line. A rotation could then fire between the timestamp line and the extras of the same broadcast, leaving the timestamp in the backup and the extras in the new file. So I check once per broadcast, at the start of the logging step and before the timestamp is written. The comment there, which says the logging step runs on every broadcast and that each line goes through its own writeToFile call, stays accurate. I extend it to say the size check happens first.

The cap is soft, and that is deliberate. Rotation happens only when the file is already at or above the limit when a broadcast begins. A broadcast that starts just under the limit is written in full and pushes the file slightly past it. The next broadcast then rotates. With the limit at 256 * 1024 bytes, a log of 262143 bytes is below the limit, so it gets the new timestamp and extras appended as it does today. A log of exactly 262144 bytes fails the "length is less than the limit" test. It is moved to the backup name, and the new broadcast's timestamp becomes the first line of an empty file. Overshooting by one broadcast's worth of lines is a small price for never splitting an entry.

Three names now need to agree: the live log, the backup, and the limit. I pull the file name into a constant, keeping the value "myfile.txt" so existing logs keep growing where they already are. The backup name "myfile.txt.1" and the limit go next to it. writeToFile and the rotation code both build their File through one small helper. That way they cannot disagree about the directory, and the existing writeToFile line becomes a call to that helper with the live name.

The rotation itself relies on java.io.File alone. File.length() returns 0 for a file that does not exist, so the first broadcast after install, or after the system clears the cache, never tries to rotate and needs no separate existence check. For the move I use renameTo onto the backup name. renameTo does not reliably replace an existing target on every file system, so any earlier backup is deleted first.

Failures need some care, because this runs inside a broadcast receiver and must never throw. If the old backup cannot be deleted, or the rename fails, the worst outcome is a log that keeps growing, which is exactly the problem being fixed. So when the rename fails I delete the live log instead. The history is lost, but the bound holds. Each failure path writes a Log.w line using the class's existing TAG. The IOException handling inside writeToFile stays as it is. Rotation never opens a stream, so it cannot raise one.

getExternalCacheDir() can return null when external storage is unavailable. The current writeToFile already passes that straight into the File constructor, which then resolves "myfile.txt" as a relative path. Opening a stream on it probably fails, and the existing catch swallows the error. The helper keeps exactly that behaviour. For rotation, a file that does not exist has length 0, so nothing is renamed or deleted in that case. I avoid changing the null handling, because that would be a separate concern from the cap.

I also considered a line-count limit and a time-based rollover. Counting lines means reading the file on every broadcast, and time-based rollover does not bound size at all. A byte limit costs one length() call per broadcast, and the storage problem is measured in bytes anyway. Keeping several numbered backups would need a rename loop and a choice of how many to keep. For a debug log in the cache, one previous generation is enough.

Callers see nothing new. onReceive keeps its signature, and the private helpers have no users outside this class. The header comment at the top of the file describes the logging step, so it gets one sentence about the cap and the single backup. Without that sentence it would still describe an append-only log. The line format is unchanged: timestamp, then key and value lines, one per writeToFile call. The existing NullPointerException paths in the extras loop stay exactly where they were, because the size check runs before intent.getExtras() is used.

Here is a concrete case. A log holds 300000 bytes and an old backup already exists. Today, a broadcast carrying two extras adds three lines and the file passes 300000 bytes. Afterwards, the old backup is deleted first. The 300000-byte file then becomes "myfile.txt.1", and "myfile.txt" holds just the timestamp and the two extra lines. The next broadcast sees a file of a few dozen bytes, well under the limit, and simply appends, as it does today.

A test should pin down three things. First, the boundary: a log one byte below the limit is appended to, and a log exactly at the limit is rotated. Second, a rotation replaces an existing backup rather than failing or appending to it. Third, all lines from a single broadcast end up in one file even when rotation happens during that broadcast's handling. It is also worth checking that a missing log file, as on first run, leads to no rotation and no backup file being created.

@@ -2,7 +2,9 @@
  * Handles connectivity broadcasts in two steps. First it classifies the active default network as
  * Wi-Fi or mobile, connected or not, logs the result and calls the matching handler. Then it
  * appends a timestamp line and one "key: value" line for each extra in the broadcast to a text
- * file in the app's external cache directory. A separate helper stores a NetworkRecord through the
+ * file in the app's external cache directory. Once that file has reached a fixed size, the next
+ * broadcast first moves it aside to a single backup copy, so the log cannot grow without bound.
+ * A separate helper stores a NetworkRecord through the
  * shared ORMLite database helper, which it acquires and releases within the same call.
  */
 package com.talredor.connectionwatcher.monitor;
@@ -34,6 +36,16 @@
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkConnectivityList";
+
+    // Name of the text log in the external cache directory; unchanged so existing logs keep
+    // growing in place.
+    private static final String LOG_FILE_NAME = "myfile.txt";
+
+    // After a rotation the previous log is kept under this name; only one backup is kept.
+    private static final String BACKUP_LOG_FILE_NAME = "myfile.txt.1";
+
+    // Once the log has reached this size in bytes, the next broadcast starts a fresh file.
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,7 +83,9 @@
             }
         }
         // The logging step runs on every broadcast, whatever the network check found; each line is
-        // appended through its own writeToFile call.
+        // appended through its own writeToFile call. The size check runs once before the first
+        // line, so all lines of one broadcast land in the same file.
+        rotateLogFileIfNeeded(context);
         Bundle bundle = intent.getExtras();
         List<String> lines = new ArrayList<>();
         // MMM writes the month as an abbreviated name in the device's default locale.
@@ -121,7 +135,7 @@
         try {
             // Opening in append mode (true) keeps earlier lines, and because each call opens and
             // closes the file, one call adds exactly one line.
-            File myFile = new File(context.getExternalCacheDir(), "myfile.txt");
+            File myFile = getLogFile(context, LOG_FILE_NAME);
             FileOutputStream fOut = new FileOutputStream(myFile, true);
             try {
                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
@@ -139,4 +153,34 @@
         }
     }
 
+    private File getLogFile(Context context, String name) {
+        return new File(context.getExternalCacheDir(), name);
+    }
+
+    /**
+     * Moves the log aside once it has reached MAX_LOG_FILE_BYTES, replacing any earlier backup,
+     * so the next line starts a new file. The limit is soft: a broadcast that starts below it is
+     * written in full, and the following broadcast rotates.
+     */
+    private void rotateLogFileIfNeeded(Context context) {
+        File logFile = getLogFile(context, LOG_FILE_NAME);
+        // length() is 0 for a file that does not exist yet, so a fresh log never rotates.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = getLogFile(context, BACKUP_LOG_FILE_NAME);
+        // renameTo does not replace an existing target on every file system, so the old backup
+        // goes first.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "Could not delete old log backup " + backupFile);
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a backup the log would keep growing, so start over instead.
+            Log.w(TAG, "Could not rotate log file " + logFile + ", deleting it");
+            if (!logFile.delete()) {
+                Log.w(TAG, "Could not delete log file " + logFile);
+            }
+        }
+    }
+
 }
